Uploads and downloads each carry their own copy of the steps that count bytes against the combined transfers quota. A fix to one copy can miss the other, and the shared limit would then depend on direction. Keep that accounting in one place, with behaviour unchanged.

The combined quota counts traffic in both directions, yet the download path spells out its whole treatment of transfersQuota: a null check, a synchronized block on the quota, onTimer, onBytesTransferred, and a FileTransferQuotaExceededEvent if isExceeded is true. The upload path opens with the same null check, monitor and onTimer call. Nothing in the download copy is specific to downloads, since it only uses bytes, domain, login, messages[0] and the quota itself. Two copies of one rule can drift: if someone moves onTimer or alters the event in one of them, the same limit starts behaving differently by direction.

I want one private method, countInTransfersQuota, taking the bytes and the domain, with dataUploaded and dataDownloaded both calling it last. The block that now ends dataUploaded can serve as its body as it stands, so the ordering and locking are not rewritten. I could go further and fold the direction quotas into a general helper, but the download event takes login straight after messages[0], whereas the transfer event has an empty string between them. A shared helper would need some way to pass in the event, which costs more than it saves. The combined quota is the part that is truly the same.

Locking needs the most care. In both paths the direction quota's block is closed before the combined quota is touched, so the call has to sit after those closing braces; otherwise two monitors would be held at once. The null check belongs inside the method, so that an account without a combined limit still passes through quietly. Before relying on the upload block I have to compare it with the download copy to the end, event arguments included.

Take dataDownloaded with 2048 bytes and a combined quota that is over its limit once they are added. Today it runs onTimer, then onBytesTransferred(2048), then fires one transfer event; through the shared method it does the same, once. With transfersQuota null, the same call leaves the combined part untouched both before and after. AccountQuotaService calls both public methods with the event's byte count and domain, and their signatures stay as they are. A test should send equal byte counts up and down and pin down that the combined quota grows by the same amount each time, with one transfer event per call while it is exceeded.

@@ -145,6 +145,14 @@
         }
         // The same bytes are counted again in the combined quota, whatever the upload quota's
         // state.
+        countInTransfersQuota(bytes, domain);
+    }
+
+    /**
+     * Counts bytes of either direction in the combined quota, under that quota's own monitor.
+     * Call it without holding the monitor of a direction quota.
+     */
+    private void countInTransfersQuota(long bytes, Domain domain) {
         if (transfersQuota != null) {
             synchronized (transfersQuota) {
                 transfersQuota.onTimer();
@@ -170,16 +178,7 @@
                 }
             }
         }
-        if (transfersQuota != null) {
-            synchronized (transfersQuota) {
-                transfersQuota.onTimer();
-                transfersQuota.onBytesTransferred(bytes);
-                if (transfersQuota.isExceeded()) {
-                    new FileTransferQuotaExceededEvent(
-                            domain, transfersQuota.getValue(), messages[0], "", login).fire();
-                }
-            }
-        }
+        countInTransfersQuota(bytes, domain);
     }
 
     @Override
